Chests fire an inventory transfer event on every insert or extract check through a face, but nothing stops this from happening on the client. A chest in a client-side level (for example, when a mod queries these methods during prediction or preview) currently builds and fires the same event as the server copy. Listeners then see events for transfers that never happen, possibly twice for one position in single-player. Transfer events should come only from server-side chests. Client-side checks should allow the move without firing anything, and insert and extract must keep behaving identically.

Today both sided checks, canPlaceItemThroughFace and canTakeItemThroughFace, follow the same steps. They fetch the chest's level and block position. If the level is non-null and the event manager is an EventManagerImpl, they build an MCLocationImpl from the dimension key's string form and the block coordinates with zero yaw and pitch. They wrap it in a fresh anonymous MCInventoryTransferEvent and refuse the transfer when fireInventoryTransferEvent returns true. Only a null level or a different manager type gates the event.

The gap is that being on the client is not a gate. A ChestBlockEntity exists on both sides, and the client's copy has a non-null level, so it passes the null test. The event manager comes from a static accessor, MCApi.getEventManager(). In a single-player game the client and the integrated server probably share it. Any client-side call into these WorldlyContainer methods therefore reaches the same listeners as a real server-side hopper transfer. Such calls come from other mods that simulate transfers or show what a hopper would accept. The location is identical, so a listener cannot tell the two apart. A listener that acts on the event, say by recording or denying access for a protected container, would act on something that is not a real transfer. Since these events only describe real item movement, the server is the only place that should fire them.

The fix is to add the client check next to the existing conditions and skip the event when the level reports isClientSide(). The skip must allow the move, just as a null level or a foreign manager does today. Returning false on the client would make the client disagree with the server about whether a transfer is possible, which is worse than saying nothing.

I could add the same condition to both methods and leave the rest alone. But the two bodies are already copies of each other, down to the anonymous event class. Putting a new rule into both copies is how they drift apart. Instead, I move the whole gate into one private helper that answers whether the transfer is blocked. It covers the null level, the client side, the manager type, the location and the event, and returns the manager's answer. Both face checks then become a negation of that helper. That keeps the new rule in one place and keeps insert and extract symmetrical, which the existing comment in canTakeItemThroughFace already promises ("the same event as in canPlaceItemThroughFace").

Because this is a mixin, the helper is merged into ChestBlockEntity. A plain private method name could collide with a method from another mixin or a later game version. So I mark it @Unique and give it a prefixed name, corelib$isTransferBlocked. That needs an import of org.spongepowered.asm.mixin.Unique from the mixin library the file already uses. The helper takes no arguments. The current event carries neither slot, item nor face, so there is nothing to pass. I keep the comment saying so, so nobody mistakes the helper's narrow signature for a loss of information.

For the condition I use a single early return: level == null, or level.isClientSide(), or the manager is not an EventManagerImpl. With the negated instanceof pattern, em is still in scope after the if. The whole condition being false implies the pattern matched, so the call on em compiles without a second cast. The order also matters: the null test comes first so isClientSide() is never called on a null level.

The class header comment has to change. It currently lists only "no level" and a non-EventManagerImpl manager as the cases where transfers are allowed without an event, and that becomes incomplete. The inline comment about the instanceof pattern and the null level moves into the helper with the client case added. getSlotsForFace is untouched: every slot is still offered on every face on both sides.

Two examples. First, a chest at (10, 64, -3) in the overworld on a server level, with EventManagerImpl installed and a listener that cancels. Today canPlaceItemThroughFace builds a location at 10, 64, -3 with yaw and pitch 0, fires, gets true and returns false. After the change the helper does the same and returns true, so canPlaceItemThroughFace returns false and canTakeItemThroughFace also returns false. Second, the client copy of that chest, same manager and listener. Today it fires the event, the listener cancels, and both checks return false on the client. After the change the helper returns false at the client test before anything is built, both checks return true, and the listener never sees the call.

The edge cases stay as they are. A null level still allows without firing. A manager of another type still allows without firing, now on either side. The event is still built fresh on each call, so cancelled starts false every time. The dimension string and coordinates the event carries are unchanged, so listeners on the server see exactly what they see now.

A test should pin three things. With a server-side level and a cancelling EventManagerImpl, both face checks return false and the event is fired once per check with the chest's coordinates. With a client-side level, both return true and the event manager is never called. With a null level, both return true. A fourth case with a non-cancelling listener on the server should show both checks returning true after firing, which confirms the negation is the right way round.

@@ -2,8 +2,8 @@
  * Gives chests sided-inventory behaviour by making ChestBlockEntity implement WorldlyContainer
  * through a Mixin. Every slot is offered on every face. Each insert or extract check becomes an
  * MCInventoryTransferEvent fired at the chest's block position, and a true result from the event
- * manager blocks the transfer. When the chest has no level or the event manager is not
- * EventManagerImpl, transfers are allowed without firing an event.
+ * manager blocks the transfer. When the chest has no level, sits in a client-side level, or the
+ * event manager is not EventManagerImpl, transfers are allowed without firing an event.
  */
 package com.taldalia.corelib.mixin;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ChestBlockEntity.class)
 public abstract class ChestBlockEntityMixin implements WorldlyContainer {
@@ -38,64 +39,48 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack itemStack, Direction direction) {
-        ChestBlockEntity self = (ChestBlockEntity) (Object) this;
-        Level level = self.getLevel();
-        BlockPos pos = self.getBlockPos();
-
-        // The instanceof pattern binds em so fireInventoryTransferEvent can be called on
-        // EventManagerImpl; any other manager, or a null level, skips the event and allows the
-        // move.
-        if (level != null && MCApi.getEventManager() instanceof EventManagerImpl em) {
-            // The location uses the dimension key's string form with zero yaw and pitch; the slot,
-            // item and face are not passed into the event.
-            MCLocation loc = new MCLocationImpl(
-                level.dimension().toString(),
-                pos.getX(), pos.getY(), pos.getZ(), 0f, 0f);
-
-            // A new event is built on each call, so cancelled starts false for every check.
-            MCInventoryTransferEvent event = new MCInventoryTransferEvent() {
-                boolean cancelled;
-
-                @Override public MCLocation getContainerLocation() { return loc; }
-                @Override public void setCancelled(boolean c) { cancelled = c; }
-                @Override public boolean isCancelled() { return cancelled; }
-            };
-
-            // A true result refuses the insert.
-            if (em.fireInventoryTransferEvent(event)) {
-                return false;
-            }
-        }
-
-        return true;
+        // A blocked transfer refuses the insert.
+        return !corelib$isTransferBlocked();
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack itemStack, Direction direction) {
+        // This is the same check as in canPlaceItemThroughFace; a blocked transfer refuses the
+        // extraction.
+        return !corelib$isTransferBlocked();
+    }
+
+    // Fires the transfer event for this chest and returns true when the event manager blocks it.
+    @Unique
+    private boolean corelib$isTransferBlocked() {
         ChestBlockEntity self = (ChestBlockEntity) (Object) this;
         Level level = self.getLevel();
+
+        // Only the server-side chest fires: a client-side level, a null level or any manager other
+        // than EventManagerImpl skips the event and allows the move. The instanceof pattern binds
+        // em for the code below, since reaching it means the pattern matched.
+        if (level == null || level.isClientSide()
+                || !(MCApi.getEventManager() instanceof EventManagerImpl em)) {
+            return false;
+        }
+
         BlockPos pos = self.getBlockPos();
 
-        if (level != null && MCApi.getEventManager() instanceof EventManagerImpl em) {
-            MCLocation loc = new MCLocationImpl(
-                level.dimension().toString(),
-                pos.getX(), pos.getY(), pos.getZ(), 0f, 0f);
+        // The location uses the dimension key's string form with zero yaw and pitch; the slot,
+        // item and face are not passed into the event.
+        MCLocation loc = new MCLocationImpl(
+            level.dimension().toString(),
+            pos.getX(), pos.getY(), pos.getZ(), 0f, 0f);
 
-            MCInventoryTransferEvent event = new MCInventoryTransferEvent() {
-                boolean cancelled;
+        // A new event is built on each call, so cancelled starts false for every check.
+        MCInventoryTransferEvent event = new MCInventoryTransferEvent() {
+            boolean cancelled;
 
-                @Override public MCLocation getContainerLocation() { return loc; }
-                @Override public void setCancelled(boolean c) { cancelled = c; }
-                @Override public boolean isCancelled() { return cancelled; }
-            };
+            @Override public MCLocation getContainerLocation() { return loc; }
+            @Override public void setCancelled(boolean c) { cancelled = c; }
+            @Override public boolean isCancelled() { return cancelled; }
+        };
 
-            // This is the same event as in canPlaceItemThroughFace; a true result refuses the
-            // extraction.
-            if (em.fireInventoryTransferEvent(event)) {
-                return false;
-            }
-        }
-
-        return true;
+        return em.fireInventoryTransferEvent(event);
     }
 }
